The script reminder for non-Latin target languages only reaches the second prompt style. When the Qwen-style prompt translates into Russian, Ukrainian, Arabic, Persian, Dari, Pashto, Japanese or Korean, the model gets no instruction about which script to write in. A small model can then answer in a transliteration or a Latin spelling. Both prompt styles should give the same script reminder for these target languages. In the Qwen style the no-think marker must stay at the end of the user message. Prompts for every other language pair must stay exactly as they are today.

buildInstruction has two branches chosen by promptStyle. Style 0 returns a system message and then the start of a user message: "Translate from <source> (<code>) to <target> (<code>). /no_think" followed by a blank line. The default branch opens a Gemma-style user turn that names both languages. It then lowercases target.code with Locale.ROOT and runs it through a chain of nested hashCode comparisons. Each comparison is confirmed by an equals check and may set scriptHint to a sentence such as " Write the translation in the Cyrillic script." That hint goes between the "Output only the translation." sentence and the blank line.

The gap is that all of the script logic sits inside the default branch. For style 0, the tag set the no-arg-size constructor selects for the 1.7B Qwen model, targeting ru, uk, ar, fa, prs, ps, ja or ko produces a prompt with no script hint, just as targeting Swedish does. The smallest model is the one that most needs the reminder, and it gets none. This is not a matter of taste about wording: the two styles go through the same languageFor table and claim the same fifteen languages, but only one of them steers the output script.

The way to fix it is to take the hint out of the default branch and make it a lookup that both branches call. I will write it as a static helper, scriptHintFor(Language target), because the hint depends only on the target code and not on the prompt style or any instance state. The body becomes a plain string switch, in the same shape languageFor already uses. It replaces the hand-rolled hashCode ladder, which is about forty lines of nesting for eight codes and hard to extend. Codes that share a sentence fall through together: fa, prs and ps give the Perso-Arabic hint, and ru and uk give the Cyrillic one. ar, ja and ko keep their own sentences, and every other code returns "". The sentences are copied word for word, each with its leading space, so the style 1 output does not change.

I considered the shortest alternative, which is to paste the same hash chain into case 0. That would leave two copies of the table to keep in step whenever a language is added. I also considered passing the style into the helper so it could word the hint differently per style. Nothing in the current prompts needs that, and the sentences already read naturally in both the Qwen and the Gemma user messages, so one style-independent table is enough.

In style 0 the hint has to go after the sentence naming the languages and before "/no_think". The marker must stay the last thing in the user message. The string builder currently appends "). /no_think\n\n" in one piece. I will split that into ")." then the hint then " /no_think\n\n". When the hint is empty this gives back exactly ". /no_think\n\n", so every pair without a hint keeps its prompt byte for byte. When there is a hint, its leading space separates it from the period, and the marker keeps its own leading space.

A worked example: style 0, from "sv" to "ru". Today the user message ends "Translate from Swedish (sv) to Russian (ru). /no_think" and a blank line. With the change it ends "Translate from Swedish (sv) to Russian (ru). Write the translation in the Cyrillic script. /no_think" and a blank line. A second example: style 0 from "sv" to "en" gives "... to English (en). /no_think" both before and after, because English has no case in the switch. Style 1 from "sv" to "ja" gives "Translate the following text from Swedish to Japanese. Output only the translation. Write the translation in Japanese script (kanji and kana)." and a blank line, before and after.

Edge cases mostly come down to case handling and codes outside the table. The helper still lowercases with Locale.ROOT, so a target code of "RU" gets the hint in either style, as it did in style 1. languageFor already stores lowercase codes, so in practice the lowercasing is only a safeguard. "so" (Somali) is written in Latin script and correctly has no case. So do sv, en, de, es, fr and it. languageFor throws for any code outside its table before buildInstruction runs, so the helper never sees an unsupported code, and its default branch only serves the Latin-script languages.

One indirect effect: translateInternal counts the prompt tokens and subtracts them from its 3072-token context. For style 0 with a non-Latin target, the extra sentence adds a few tokens to promptTokens. That makes available slightly smaller, and a text very close to the length limit could now fail the "available < 48" check a little sooner. The trade is reasonable, since the hint is short and fixed in length. The cap that clips maxTokens to available can also shrink slightly; no other part of the budget arithmetic changes.

The preload path probably builds its warm-up instruction from sv to en through buildInstruction. English gets no hint, so the warm-up prompt stays the same. PartialResultCollector and cleanOutput work on the model's output, not the prompt, so they are unaffected. buildPrompt only concatenates buildInstruction with the glossary, the text and fixed tags, so it needs no change.

The Javadoc of buildInstruction currently says that style 1 "may add a script hint", which implies only style 1 does. That becomes false, so I will rewrite it to say both styles add the same hint and where it goes in style 0. The old inline comments about Locale.ROOT and the hash comparisons move into the helper, reworded for the switch, so no comment describes code that no longer exists.

A test should pin down four things. First, style 0 from sv to ru contains the Cyrillic sentence immediately before " /no_think". Second, style 0 from sv to en still ends with "(en). /no_think" and a blank line. Third, style 1 output for every hinted code matches the current strings exactly. Fourth, scriptHintFor returns "" for so and sv and the Perso-Arabic sentence for fa, prs and ps. Any existing test that asserts a full style 0 prompt with a non-Latin target would need its expected string updated, and I still have to check whether one exists.

@@ -181,8 +181,9 @@
 
     /**
      * Style 0 writes a system message plus the opening of a user message that names both languages
-     * with their codes and ends with a no-think marker; style 1 opens a user turn with names only
-     * and may add a script hint.
+     * with their codes and ends with a no-think marker; style 1 opens a user turn with names only.
+     * Both styles add the same script hint from scriptHintFor for targets written in a non-Latin
+     * script; in style 0 it sits just before the no-think marker so that marker stays last.
      */
     public final String buildInstruction(Language source, Language target) {
         switch (this.promptStyle) {
@@ -192,53 +193,45 @@
                 String targetName = target.name;
                 String targetCode = target.code;
                 return ai.onnxruntime.a_2.t("<|im_start|>system\nYou are a professional translation engine. Preserve meaning, negation, names, dates and numbers. Return only the translation, without explanations.<|im_end|>\n<|im_start|>user\nTranslate from ",
-                        sourceName, " (", sourceCode, ") to ").append(targetName).append(" (").append(targetCode).append("). /no_think\n\n")
+                        sourceName, " (", sourceCode, ") to ").append(targetName).append(" (").append(targetCode).append(").")
+                        .append(scriptHintFor(target)).append(" /no_think\n\n")
                         .toString();
             default:
                 String fromName = source.name;
                 String toName = target.name;
-                // Locale.ROOT keeps the lowercase form the same whatever the device locale is, so
-                // the equals checks below still match.
-                String lowerCase = target.code.toLowerCase(Locale.ROOT);
-                Intrinsics.e(lowerCase, "toLowerCase(...)");
-                // Extra hint for target languages that use a non-Latin script
-                String scriptHint = "";
-                // Each hash comparison is confirmed by an equals check on the code string in its
-                // branch; codes with no branch, such as "sv", keep an empty hint.
-                int hashCode = lowerCase.hashCode();
-                if (hashCode != 3121) {
-                    if (hashCode != 3259) {
-                        if (hashCode != 3383) {
-                            if (hashCode != 3428) {
-                                if (hashCode != 3587) {
-                                    if (hashCode != 3651) {
-                                        if (hashCode != 3734) {
-                                            if (hashCode == 111281 && lowerCase.equals("prs")) {
-                                                scriptHint = " Write the translation in the Perso-Arabic script.";
-                                            }
-                                        } else if (lowerCase.equals("uk")) {
-                                            scriptHint = " Write the translation in the Cyrillic script.";
-                                        }
-                                    } else if (lowerCase.equals("ru")) {
-                                        scriptHint = " Write the translation in the Cyrillic script.";
-                                    }
-                                } else if (lowerCase.equals("ps")) {
-                                    scriptHint = " Write the translation in the Perso-Arabic script.";
-                                }
-                            } else if (lowerCase.equals("ko")) {
-                                scriptHint = " Write the translation in the Hangul script.";
-                            }
-                        } else if (lowerCase.equals("ja")) {
-                            scriptHint = " Write the translation in Japanese script (kanji and kana).";
-                        }
-                    } else if (lowerCase.equals("fa")) {
-                        scriptHint = " Write the translation in the Perso-Arabic script.";
-                    }
-                } else if (lowerCase.equals("ar")) {
-                    scriptHint = " Write the translation in the Arabic script.";
-                }
+                // Extra hint for target languages that use a non-Latin script; empty for the rest
+                String scriptHint = scriptHintFor(target);
                 // Joins the user-turn sentence, the script hint (possibly empty) and a blank line.
                 return ai.onnxruntime.a_2.q(ai.onnxruntime.a_2.t("<start_of_turn>user\nTranslate the following text from ", fromName, " to ", toName, ". Output only the translation."), scriptHint, "\n\n");
+        }
+    }
+
+    /**
+     * Extra sentence for target languages written in a non-Latin script, shared by both prompt
+     * styles. It starts with a space so it can follow the sentence naming the languages; codes
+     * with no case, such as "sv" or "so", give "".
+     */
+    public static String scriptHintFor(Language target) {
+        // Locale.ROOT keeps the lowercase form the same whatever the device locale is, so the
+        // cases below still match.
+        String lowerCase = target.code.toLowerCase(Locale.ROOT);
+        Intrinsics.e(lowerCase, "toLowerCase(...)");
+        switch (lowerCase) {
+            case "ar":
+                return " Write the translation in the Arabic script.";
+            case "fa":
+            case "prs":
+            case "ps":
+                return " Write the translation in the Perso-Arabic script.";
+            case "ja":
+                return " Write the translation in Japanese script (kanji and kana).";
+            case "ko":
+                return " Write the translation in the Hangul script.";
+            case "ru":
+            case "uk":
+                return " Write the translation in the Cyrillic script.";
+            default:
+                return "";
         }
     }
 
